A scheduled live whose start and end times are the same, such as 20:00 to 20:00, never comes on air, although the natural reading is a slot that lasts a full day. It should run for 24 hours from its start, whatever the schedule frequency, and in weekly and monthly schedules the hours after midnight must belong to the day the slot began. A live should also count as on from the very moment it starts, so that a round-the-clock slot has no gap. A single live with unreadable dates must count as off. Other slots keep their hours.

The schedule check decides whether now falls inside a slot, and it already copes with slots that cross midnight: when the start lies after the end, one of the two bounds moves by a day. That test is strict, `start.after(end)`. When both times are equal nothing moves, start and end are the same instant, and no time can be after one and before the other. The live is therefore off all day, every day, with no sign of why.

Take a 20:00 to 20:00 window in `isDateBetween` with `dt` at 10:00. Today `start.after(end)` is false, so both bounds stay at 20:00 today; `dt.after(start)` is false and the result is off. If equal times also count as wrapping, `dt.before(end)` is true, start moves to 20:00 yesterday, and 10:00 lies inside. At 21:00 the other branch moves the end to 20:00 tomorrow, and the live is on again. The existing shift is exactly what is needed; only the condition guarding it is too narrow, so I use `!start.before(end)`.

That leaves a hole at the seam. Both comparisons are exclusive, and only the seconds are set to zero, so the bounds probably carry the same milliseconds as `dt`. A check during the first second of 20:00 then finds `dt` equal to start and reports off, even in a slot meant to be continuous. Making the start inclusive closes it: at 20:00:00 the end has moved to tomorrow and `dt` is no longer before start. The end stays exclusive, so a 20:00 to 22:00 live is still off at 22:00:00. This settles the open TODO about the bounds, and ordinary slots gain only their opening instant.

The window alone is not enough for weekly and monthly slots, because they match the configured day against `slotDay`, which steps back a day only when the start minutes are strictly greater than the end minutes. Take a slot configured for Monday, 20:00 to 20:00, seen on Tuesday at 10:00. Now 1200 > 1200 is false, `slotDay` stays Tuesday, and the day would not match even with a correct window. With `>=`, 600 < 1200 sends `slotDay` back to Monday and the live is on. On Monday at 10:00 it goes back to Sunday, so the live is rightly still off. For 00:00 to 00:00, now is never below 0, so the slot covers its own calendar day. I name the three minute values, since the condition is hard to read in one line.

The single slot has its own comparison and needs the same two adjustments. An end equal to the start moves one day later, which agrees with what happens already for an end slightly before the start: 20:00 to 19:59 on one date runs until 19:59 the next day, so 20:00 to 20:00 should run one minute longer and not vanish.

Widening that comparison has a side effect on unreadable dates. After a `ParseException` the code falls through, relying on start and end holding a time taken just after now. Those instants can fall in the same millisecond, and then an inclusive start plus a pushed end would turn a broken date into a live that is on. I make the failure explicit: the catch keeps its log line, sets the result to false and leaves the switch.

I considered special-casing equal times by returning true outright. That would work for a daily slot but would be wrong for a weekly or monthly one, which must still begin and end at the configured time on the configured day. Treating equality as a wrap gives every frequency the same rule.

Tests should pin down 20:00 to 20:00 at 10:00, 20:00:00 and 21:00, the Monday slot on Monday morning and Tuesday morning, a single slot just before and at its 24-hour end, and an unreadable date giving off. They should also hold 22:00 to 02:00 and 20:00 to 22:00 to their present hours. Because now comes from the system clock, such tests will need some way to control the time.

@@ -194,8 +194,9 @@
 	protected abstract void enablePlayButton(boolean enabled);
 	
 	/**
-	 * Checks dt against a time-of-day window built on dt's own day with seconds zeroed; both
-	 * bounds are exclusive.
+	 * Checks dt against a time-of-day window built on dt's own day with seconds zeroed. The start
+	 * is inclusive and the end is exclusive; equal start and end times stand for a slot that lasts
+	 * a full day.
 	 */
 	private boolean isDateBetween(Calendar dt, int hsStart, int msStart, int hsEnd, int msEnd) {
 		boolean result = false;
@@ -211,8 +212,9 @@
 		end.set(Calendar.SECOND, 0);
 
 		GBLog.d(TAG, String.format("Now %s Start %s End %s", dt, start, end));
-		// If the ending hour is before the starting hour we shift the starting or ending day to take care of that
-		if(start.after(end)){
+		// If the ending hour is before the starting hour, or equal to it (full day slot), we shift
+		// the starting or ending day to take care of that
+		if(!start.before(end)){
 			if(dt.before(end)){
 				start.add(Calendar.DAY_OF_MONTH, -1);
 			} else {
@@ -220,8 +222,8 @@
 			}
 		}
 
-		// TODO check if we need the after or before
-		if (dt.after(start) && dt.before(end)) {
+		// The start is included so that a full day slot has no gap when it begins again
+		if (!dt.before(start) && dt.before(end)) {
 			result = true;
 		}
 		
@@ -241,12 +243,16 @@
 			
 			// now = Paris
 			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
-			// In the morning part of an overnight slot, the slot began the day before
+			// In the last part of an overnight or full day slot, the slot began the day before
 			Calendar slotDay = (Calendar) now.clone();
-			// Compares minutes since midnight: a 22:00 to 02:00 slot gives 1320 > 120, and at
+			// Compares minutes since midnight: a 22:00 to 02:00 slot gives 1320 >= 120, and at
 			// 01:00 now is 60 < 120, so slotDay becomes yesterday and the weekly and monthly
-			// checks use the day the slot started.
-			if (hsStart * 60 + msStart > hsEnd * 60 + msEnd && now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < hsEnd * 60 + msEnd) {
+			// checks use the day the slot started. A 20:00 to 20:00 slot gives 1200 >= 1200 and
+			// belongs to the day before until 20:00.
+			int startMinutes = hsStart * 60 + msStart;
+			int endMinutes = hsEnd * 60 + msEnd;
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			if (startMinutes >= endMinutes && nowMinutes < endMinutes) {
 				slotDay.add(Calendar.DAY_OF_MONTH, -1);
 			}
 
@@ -271,19 +277,22 @@
 							mEndTime)));
 
 				} catch (ParseException e) {
-					// If parsing fails, start and end keep a time taken just after now, so now is
-					// not after start and the result is false.
+					// Without both dates there is no slot to compare now with, so the live counts
+					// as off.
 					GBLog.e(TAG, "problem parsing date", e);
-				}
-
-				// If the ending hour is before the starting hour we increase the ending day to take care of that
-				if(start.after(end)){
+					result = false;
+					break;
+				}
+
+				// If the ending hour is before the starting hour, or equal to it (full day slot),
+				// we increase the ending day to take care of that
+				if(!start.before(end)){
 					// Only the end is pushed one day later.
 					end.add(Calendar.DAY_OF_MONTH, 1);
 				}
 
-				// TODO check if we need the after or before
-				if (now.after(start) && now.before(end)) {
+				// Same bounds as isDateBetween: start included, end excluded
+				if (!now.before(start) && now.before(end)) {
 					result = true;
 				}
 				else {
